The resource pack test does too much in one method: patching, listings, pack ids and icons all sit in a single test. The invalid "Fox Skin" texture is only deleted on the last line, so any earlier failed check leaves it in the pack folder. The comment there says that must not happen. Coverage is also thin. Nothing checks that non-JSON files come through untouched, that a binary minus survives the served copy, that listed entries open, or that the folder pack handles nested paths. The patcher also needs sibling groups and minus-free input pinned down.

Today `localPackServesPatchedFilesThroughTheGame` writes a geo file, an animation file and three textures. It then starts and reloads the game and checks five things in a row. The served geo copy has format 1.12.0. The animation has its unary minus group rewritten. Listings hold the geo file and the fox and wolf textures. The pack folder has a textures directory. Exactly two packs exist, with fixed ids, descriptions and an icon. Only after all of that does it delete `textures/Fox Skin.png`.

The comment on that delete says it exists so the invalid name does not reach later tests that list or sync the folder. That guarantee only holds if every assertion above it passes. If the format check or the description map comparison fails, the test stops early. The space-named file then stays in `MorphPackFinder.MORPH_PACK_DIR` for the rest of the run. A later test would fail for a reason unrelated to what it tests. That is the real weakness here, and it is what drives the restructuring.

The cleanest fix is to stop mixing concerns. The bad-name file matters only to the listing check, so that check gets its own test. In that test the write happens first and everything that reads the folder sits inside a try. The delete moves to the finally block. The other tests then never create the invalid file at all.

The first test keeps the served-copy checks. The pack id and description check and the pack.png check move into a third test that needs nothing written. This keeps every existing assertion and drops none. Each failure now also points at one behaviour, not at whichever of five came first.

All three tests need a started and reloaded game. I add a small private helper that calls `Minecraft.start()` and then `m_91391_()` and returns the game. This is the same sequence the test runs today. Each test calls it instead of repeating the two lines. I keep `InMemoryCache.clear()` only in the first test, as now. The other two only list the folder or inspect the pack set, and the original comparison of descriptions already ran after that clear in the same method. Moving it elsewhere is not needed for what they assert.

While splitting, I fill gaps in what the first test proves. The header says only geo and animation JSON is rewritten. Yet nothing shows that another file type comes back unchanged. I write `textures/fox.png` with the content "png" in this test and read it back through `m_213713_`. It must equal "png" exactly.

The animation check only proves that a leading unary minus is rewritten. It does not show that the served copy follows the patcher's rule for binary minus. So the rotation array gains a second element, "q.life_time - (1)". Its first zero is replaced by that string. The served text must contain that element unchanged. The direct patcher test already asserts that "x - (y)" is left alone. This carries the same rule end to end through the resource manager.

Worked through, the old content `[ "-(q.anim_time*2)", 0, 0 ]` comes back with `"(0-(q.anim_time*2))"` in place of the first element. The new content `[ "-(q.anim_time*2)", "q.life_time - (1)", 0 ]` must come back with both `"(0-(q.anim_time*2))"` and `"q.life_time - (1)"`.

The listing test keeps the exact `containsAll` check and message for fox and wolf, and the `Files.isDirectory` check on the textures folder. I also want the listed entries to be readable, not just named. A listing that returns ids whose suppliers fail would still pass today. So I look up the fox and wolf entries in the map returned by `listResources("textures", id -> true)`. I read each through its `supplier()`, the same accessor the test already uses on a `Resource`, and expect "png" for both.

For the patcher I add two cases that follow straight from the rule stated in its comment. The first is two sibling groups, "[-(a), -(b)]". Each minus sits right before a parenthesis, and each group closes at its own matching parenthesis, so this gives "[(0-(a)), (0-(b))]". This pins down that the closing bookkeeping resets between groups rather than nesting the second inside the first. The second case is input with no minus at all, "{\"a\": [1, 2]}", which must come back identical. That guards against the patcher touching brackets or quotes when there is nothing to rewrite.

The folder pack test checks only files directly under the root and under `assets/minecraft`. Real morpher files live in subfolders such as geo and textures. So I add a nested file for each namespace: `assets/minecraft/sub/y.txt` with "vanilla nested" and `sub/y.txt` at the root with "morpher nested". Each must be read through `m_214146_` for the matching namespace. Widening the first `createDirectories` call to `assets/minecraft/sub` still creates `assets/minecraft`, so the original vanilla file keeps its place. I deliberately use plain text files, not geo JSON. The folder pack may well patch geo content itself, and mixing that in would blur what this test is about.

The class header comment is updated to say that files other than geo and animation JSON come back unchanged. `serverDataGetsNoPack` is not touched. No production name changes, and no new imports are needed: everything used is already imported or reached through `var`. One ordering edge remains. If a `TestGame.write` in the listing test fails after "Fox Skin" is written but before the try is entered, the file could still stay. That window is just the write loop itself, far narrower than today's whole method.

@@ -1,9 +1,9 @@
 /*
  * Tests the client resource packs built from MorphPackFinder.MORPH_PACK_DIR: files written there
- * must come back through the game's resource manager with geo and animation JSON rewritten,
- * listings must skip bad names, exactly two packs with fixed ids and descriptions exist, none is
- * added for server data, and a folder pack reads the morpher namespace from its root.
- * AnimationPatcher's handling of unary minus is checked directly.
+ * must come back through the game's resource manager with geo and animation JSON rewritten and
+ * everything else unchanged, listings must skip bad names, exactly two packs with fixed ids and
+ * descriptions exist, none is added for server data, and a folder pack reads the morpher
+ * namespace from its root. AnimationPatcher's handling of unary minus is checked directly.
  */
 package azbd.morpher.assets;
 
@@ -43,29 +43,56 @@
         }
     }
 
+    private static Minecraft reloadedGame() {
+        Minecraft game = Minecraft.start();
+        game.m_91391_();
+        return game;
+    }
+
     @Test
     void localPackServesPatchedFilesThroughTheGame() throws IOException {
         InMemoryCache.clear();
         TestGame.write("geo/a.geo.json", "{\"format_version\": \"1.8.0\", \"minecraft:geometry\": []}");
-        // The leading unary minus is the one expected to come back as (0-(...)).
-        TestGame.write("animations/a.animation.json", "{\"animations\": {\"a\": {\"rotation\": [ \"-(q.anim_time*2)\", 0, 0 ]}}}");
-        // "Fox Skin" isn't a valid resource path; the listing below must still hold fox and wolf.
-        for (String texture : List.of("Fox Skin", "fox", "wolf")) TestGame.write("textures/" + texture + ".png", "png");
-        Minecraft game = Minecraft.start();
-        game.m_91391_();
-        var resources = game.m_91098_();
+        // The leading unary minus is the one expected to come back as (0-(...)); the binary one stays.
+        TestGame.write("animations/a.animation.json", "{\"animations\": {\"a\": {\"rotation\": [ \"-(q.anim_time*2)\", \"q.life_time - (1)\", 0 ]}}}");
+        TestGame.write("textures/fox.png", "png");
+        var resources = reloadedGame().m_91098_();
 
         String geo = read(resources.m_213713_(new ResourceLocation("morpher", "geo/a.geo.json")).orElseThrow().supplier());
         // Written as 1.8.0 above, so 1.12.0 proves the served copy was rewritten.
         assertTrue(geo.contains("\"format_version\": \"1.12.0\""), geo);
         String animation = read(resources.m_213713_(new ResourceLocation("morpher", "animations/a.animation.json")).orElseThrow().supplier());
         assertTrue(animation.contains("\"(0-(q.anim_time*2))\""), animation);
+        assertTrue(animation.contains("\"q.life_time - (1)\""), animation);
+        // Only geo and animation JSON is rewritten; a texture comes back byte for byte.
+        assertEquals("png", read(resources.m_213713_(new ResourceLocation("morpher", "textures/fox.png")).orElseThrow().supplier()));
         assertTrue(resources.listResources("geo", id -> true).containsKey(new ResourceLocation("morpher", "geo/a.geo.json")));
-        assertTrue(resources.listResources("textures", id -> true).keySet().containsAll(List.of(
-                new ResourceLocation("morpher", "textures/fox.png"), new ResourceLocation("morpher", "textures/wolf.png"))),
-                "a name that is no resource name is skipped, not the rest of the folder");
-        assertTrue(Files.isDirectory(MorphPackFinder.MORPH_PACK_DIR.resolve("textures")));
+    }
 
+    @Test
+    void listingSkipsNamesThatAreNoResourceNames() throws IOException {
+        // "Fox Skin" isn't a valid resource path; the listing below must still hold fox and wolf.
+        for (String texture : List.of("Fox Skin", "fox", "wolf")) TestGame.write("textures/" + texture + ".png", "png");
+        try {
+            var listed = reloadedGame().m_91098_().listResources("textures", id -> true);
+            ResourceLocation fox = new ResourceLocation("morpher", "textures/fox.png");
+            ResourceLocation wolf = new ResourceLocation("morpher", "textures/wolf.png");
+            assertTrue(listed.keySet().containsAll(List.of(fox, wolf)),
+                    "a name that is no resource name is skipped, not the rest of the folder");
+            // What the listing holds must also open.
+            assertEquals("png", read(listed.get(fox).supplier()));
+            assertEquals("png", read(listed.get(wolf).supplier()));
+            assertTrue(Files.isDirectory(MorphPackFinder.MORPH_PACK_DIR.resolve("textures")));
+        } finally {
+            // Removed even when a check fails, so the invalid name doesn't reach later tests that
+            // list or sync the folder.
+            Files.delete(MorphPackFinder.MORPH_PACK_DIR.resolve("textures/Fox Skin.png"));
+        }
+    }
+
+    @Test
+    void exactlyTheTwoMorpherPacksAreAdded() throws IOException {
+        Minecraft game = reloadedGame();
         Map<String, String> descriptions = game.packs.stream()
                 .collect(Collectors.toMap(Pack::getId, pack -> pack.getMetadata().description().getString()));
         // Exactly these two packs by id: the folder pack and the memory pack the asset sync fills.
@@ -73,8 +100,6 @@
         for (Pack pack : game.packs) {
             assertNotNull(pack.open().m_8017_("pack.png").get(), "pack.png falls back to the bundled icon");
         }
-        // Removed so the invalid name doesn't reach later tests that list or sync the folder.
-        Files.delete(MorphPackFinder.MORPH_PACK_DIR.resolve("textures/Fox Skin.png"));
     }
 
     @Test
@@ -95,6 +120,10 @@
         assertEquals("[(1-y), x - (y)]", patch("[(1-y), x - (y)]"));
         // With no matching parenthesis, (0- is still inserted but nothing is closed.
         assertEquals("[(0-(a*(b]", patch("[-(a*(b]"));
+        // Sibling groups are each closed at their own matching parenthesis.
+        assertEquals("[(0-(a)), (0-(b))]", patch("[-(a), -(b)]"));
+        // Text without any minus comes back unchanged.
+        assertEquals("{\"a\": [1, 2]}", patch("{\"a\": [1, 2]}"));
     }
 
     private static String patch(String json) {
@@ -103,14 +132,20 @@
 
     @Test
     void folderPackLeavesOtherNamespacesToTheGamesLookup(@TempDir Path root) throws IOException {
-        Files.createDirectories(root.resolve("assets/minecraft"));
+        Files.createDirectories(root.resolve("assets/minecraft/sub"));
+        Files.createDirectories(root.resolve("sub"));
         Files.writeString(root.resolve("assets/minecraft/x.txt"), "vanilla");
         Files.writeString(root.resolve("x.txt"), "morpher");
+        Files.writeString(root.resolve("assets/minecraft/sub/y.txt"), "vanilla nested");
+        Files.writeString(root.resolve("sub/y.txt"), "morpher nested");
         // Files of the morpher namespace sit at the root, those of other namespaces under
         // assets/<namespace>.
         VirtualFolderPackResources pack = new VirtualFolderPackResources("test", root, true);
 
         assertEquals("vanilla", read(pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("minecraft", "x.txt"))));
         assertEquals("morpher", read(pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("morpher", "x.txt"))));
+        // Nested paths follow the same split between root and assets/<namespace>.
+        assertEquals("vanilla nested", read(pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("minecraft", "sub/y.txt"))));
+        assertEquals("morpher nested", read(pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("morpher", "sub/y.txt"))));
     }
 }
